The download helper works out where the update file lives in two places. The enqueue step builds the destination from the storage root and the folder setting. The completion receiver rebuilds it from the current folder setting and the file name of the last UpdateInfo passed in. So if the folder is changed mid-download, or two downloads are in flight, the install message can name a file that was never written. The install path should be exactly the file that download was saved to, worked out once, and completions from downloads this instance never started should be ignored.

Today the destination of a download is decided twice. When a download is enqueued, a folder is resolved under external storage from mFileDir, created if needed, and the request is pointed at the file with the chosen name inside it. When the completion broadcast arrives, the receiver does not look that decision up. It builds a fresh string from the storage root's absolute path, a separator, the current mFileDir, another separator and mInfo.getFileName(). The two computations only agree as long as nothing has moved in between, and the receiver's own comment already admits that calling setFileDir between download and completion breaks that.

There is a second way the two can disagree, and it comes from the same duplication. mInfo is a single field that download overwrites on every call, while dlIDs keeps every id ever enqueued. If download is called for a.apk and then for b.apk, both ids are tracked, but mInfo now names b.apk. When the first download finishes, the receiver checks the status of that id, sees STATUS_SUCCESSFUL, and reports b.apk, which may still be half-written or not exist at all. The receiver also never asks whether the finished id is one of ours. It only checks the status, so any successful id reaches the mInfo read, and on an instance where download was never called that read hits a null field.

The cleanest fix is to record the destination at the one point where it is decided and have every later reader use that record. I want a single structure that holds, for each id this instance enqueued, the File it is being saved to. That replaces the bare ArrayList of ids, because the ids are exactly the keys. A LinkedHashMap keeps insertion order, so updateView still walks downloads in the order they were enqueued, as the list did. Ids from DownloadManager are unique, so a map loses nothing the list held.

initDataAndDownload is where the File is built, so it is also where the entry goes in. It names the destination once, uses it for setDestinationUri, and puts the id and the File into the map before returning the id. download then no longer adds to the collection itself, and there is no second line that could fall out of step. download still sets the file name and download id on the UpdateInfo, so anything the caller reads off that object stays the same.

The receiver shrinks to a lookup. It takes the id from the intent, fetches the recorded File, and only if there is one and the status is successful does it post WHAT_GOTO_INSTALL with that file's absolute path as obj. A broadcast without the extra yields -1, which is never a key, so it is ignored, just as it is ignored today whenever -1 does not report success. It no longer reads mInfo at all, so the field stays only because download assigns it and hands it back through its setters.

I am also dropping the throwaway Thread in the receiver. It did no blocking work. It built a string and called sendMessage, which is safe from any thread and only queues the message for the handler's looper. Posting straight from onReceive gives the caller the same message with the same what and obj on the same handler, without starting a thread per completion. obtainMessage(what, obj) is already how updateView builds its messages, so the two paths now read alike.

I considered keeping the string concatenation and merely snapshotting mFileDir and the name per id. That would still leave two recipes for the same path that have to be kept equal by hand. Storing the File that the request was actually pointed at removes the second recipe entirely.

Take external storage at /storage/emulated/0, mFileDir of "Thermometer" and a URL ending in /files/app.apk. Today the file is saved to /storage/emulated/0/Thermometer/app.apk and, on success, the receiver posts /storage/emulated/0/Thermometer/app.apk. Afterwards the posted path is the recorded File's absolute path, the same /storage/emulated/0/Thermometer/app.apk. If setFileDir("Other") is called before completion, today's message says /storage/emulated/0/Other/app.apk, a file that does not exist. Afterwards it still says the Thermometer path, which is where the bytes are.

In the two-download case, with a.apk enqueued before b.apk and a.apk finishing first, today's install message carries .../Thermometer/b.apk. Afterwards it carries .../Thermometer/a.apk, and when b.apk finishes a second message carries .../Thermometer/b.apk. These differences are visible to the activity handling WHAT_GOTO_INSTALL, and they are the point of the change. For the ordinary single-download flow the message is identical.

One small difference in formatting: File normalises a trailing separator in mFileDir, so a folder setting like "Thermometer/" would no longer produce a doubled slash in the reported path. The file itself is saved to the same place, because the request already went through File. Another edge is a caller nulling the file name on the UpdateInfo after download. Today that suppresses the install message, but the name was just set from the URL, so the recorded File is the better source anyway.

The header comment and the field comment describe the receiver as reading the shared UpdateInfo and the list as ids only. Both have to say what the code now does: the receiver answers only for ids this instance enqueued and reports the file recorded for that id. The comment above the enqueue call has to mention the recording too. The imports trade ArrayList for LinkedHashMap and Map, and File is already imported.

The existing test builds an instance with no downloads and calls updateView. With an empty map the loop sends nothing, exactly as with an empty list, so it still passes unchanged. A useful new test would probably drive download under Robolectric with a URL ending in a known name, change the folder with setFileDir, deliver an ACTION_DOWNLOAD_COMPLETE intent for the returned id with a successful status, and assert that the WHAT_GOTO_INSTALL message carries the original folder's path. A second case would send an unknown id and assert no install message at all.

@@ -4,8 +4,8 @@
  * While registered between onResume and onPause, a content observer triggers updateView, which
  * posts one progress message per recorded id. A broadcast receiver, registered in the constructor
  * and removed in onDestroy, posts an install message with the file's absolute path once a download
- * finishes successfully. The UpdateInfo given to download is shared state that the receiver later
- * reads for the file name.
+ * this instance enqueued finishes successfully. The path is the destination recorded for that id
+ * when it was enqueued, so each completion reports its own file even after setFileDir is called.
  */
 package com.solralio.thermometer.util;
 
@@ -25,7 +25,8 @@
 import com.solralio.thermometer.model.UpdateInfo;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MyDownloadManager {
 	public static final int WHAT_GOTO_INSTALL = 55;
@@ -34,10 +35,11 @@
 	private DownloadChangeObserver downloadObserver;
 	private CompleteReceiver completeReceiver;
 	/**
-	 * Ids of every download this instance enqueued, in order; updateView reports each one, and
-	 * nothing here removes them.
+	 * Every download this instance enqueued, keyed by the system id in enqueue order and mapped to
+	 * the file it is saved to; updateView reports each one, the receiver installs from the recorded
+	 * file, and nothing here removes them.
 	 */
-	private ArrayList<Long> dlIDs;
+	private Map<Long, File> dlFiles;
 	private Handler hanlder;
 	private Context mContext;
 	private String mFileDir;
@@ -50,7 +52,7 @@
 		sp = mContext.getSharedPreferences("Shared_Name", Context.MODE_PRIVATE);
 		this.mFileDir = fileDir;
 		this.hanlder = hanlder;
-		dlIDs = new ArrayList<Long>();
+		dlFiles = new LinkedHashMap<Long, File>();
 		downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
 		downloadObserver = new DownloadChangeObserver();
 		completeReceiver = new CompleteReceiver();
@@ -82,39 +84,30 @@
 			folder.mkdirs();
 		}
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
-		request.setDestinationUri(Uri.fromFile(new File(folder, fileName)));
+		File destination = new File(folder, fileName);
+		request.setDestinationUri(Uri.fromFile(destination));
 		request.setTitle(dlTitle);
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 		request.setVisibleInDownloadsUi(true);
-		// Returns the id the system assigns; the receiver and updateView later look up status by
-		// this id.
-		return downloadManager.enqueue(request);
+		// Records the id the system assigns together with the destination; updateView looks up
+		// status by this id and the receiver installs the recorded file once it completes.
+		long id = downloadManager.enqueue(request);
+		dlFiles.put(id, destination);
+		return id;
 	}
 
 	class CompleteReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			long completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-			// A broadcast with no id extra yields -1. mInfo must already have been set by
-			// download, because its file name is read below.
-			if (downloadManagerPro.getStatusById(completeDownloadId) == DownloadManager.STATUS_SUCCESSFUL) {
-				final String name = mInfo.getFileName();
-				if (name != null) {
-					new Thread() {
-						@Override
-						public void run() {
-							// Rebuilt from the same storage root and mFileDir used when enqueuing,
-							// so calling setFileDir between download and completion makes this
-							// path differ from the saved file.
-							String apkFilePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-									+ File.separator + mFileDir + File.separator + name;
-							Message msg = Message.obtain();
-							msg.what = WHAT_GOTO_INSTALL;
-							msg.obj = apkFilePath;
-							hanlder.sendMessage(msg);
-						}
-					}.start();
-				}
+			// Only ids this instance enqueued have a recorded file, so a broadcast with no id
+			// extra (-1) or for another download is ignored, and the path reported is the one the
+			// request was saved to even if setFileDir was called since.
+			File apkFile = dlFiles.get(completeDownloadId);
+			if (apkFile != null
+					&& downloadManagerPro.getStatusById(completeDownloadId) == DownloadManager.STATUS_SUCCESSFUL) {
+				Message msg = hanlder.obtainMessage(WHAT_GOTO_INSTALL, apkFile.getAbsolutePath());
+				hanlder.sendMessage(msg);
 			}
 		}
 	}
@@ -141,8 +134,8 @@
 	}
 
 	public void updateView() {
-		for (int i = 0; i < dlIDs.size(); i++) {
-			long[] bytesAndStatus = downloadManagerPro.getBytesAndStatus(dlIDs.get(i));
+		for (long id : dlFiles.keySet()) {
+			long[] bytesAndStatus = downloadManagerPro.getBytesAndStatus(id);
 			// Each message carries the long[] from getBytesAndStatus as obj, so the handler gets
 			// one message per tracked download on every change.
 			Message msg = hanlder.obtainMessage(UPDATE_DOWNLOAD_STAUS, bytesAndStatus);
@@ -161,7 +154,6 @@
 			// /files/app.apk gives app.apk; the same name is used as the notification title.
 			String fileName = apkUrl.substring(apkUrl.lastIndexOf("/") + 1);
 			long id = initDataAndDownload(apkUrl, fileName, fileName);
-			dlIDs.add(id);
 			mInfo.setFileName(fileName);
 			mInfo.setDownloadID(id);
 		}
